The windowed copy of a seisStruct, which cuts a series to a time window with a daylight-saving shift, hands back arrays as long as the whole source. Every slot after the kept samples is a null timestamp or a 0.0 value, so any code that walks `ts.length` instead of `iRows` fails or reads padding. The copy also prints a debug line to standard output on every call that keeps a sample.

The cut copy should hold exactly the kept samples, with array lengths equal to `iRows`, and it should stay quiet. Its times, values and range must not change.

The windowed `copyData` takes a source seisStruct, a start and end Timestamp and an `iDayLight` hour count. It allocates `stTarget.ts` and `stTarget.data` with `stData.iRows` slots. It then walks every source sample, shifts its time by `iDayLight * lHour`, and packs the samples that fall inside the inclusive window from index 0 upward. At the end it sets `stTarget.iRows` to the number kept. The arrays never shrink, so whenever the window drops any sample the copy carries a tail of null Timestamps and 0.0 doubles past `iRows`. The inline comment already admits this: slots from `iUsed` on stay null or 0.0.

That tail is a trap. The full `copyData` sizes its arrays to `iRows`, so for a whole copy `ts.length == iRows`. For a cut copy the same struct type breaks that equality. Any consumer that loops over `ts.length`, sorts the array, or hands it to something that assumes every entry is set will hit a NullPointerException on the first padded timestamp, or will read zeros as real samples. The control frame feeds its cut copy `stPSI` on into the rest of the program, so the two copies should have the same shape.

The second weakness is the `System.out.println` inside the loop. It fires on the first kept sample and prints the raw and shifted timestamps. That is leftover debugging. It writes to the console of a GUI program on every window change, and it builds a throwaway `ts` Timestamp that is used for nothing else.

To size the arrays I have two options. I can allocate the full length as today and then trim with `Arrays.copyOf` at the end. Or I can count the kept samples first and allocate exactly. Trimming means allocating twice the memory for long series and adding an import just to cut the padding. Counting costs one extra pass over longs with no allocation, and the result never holds a padded slot at any moment. I take the counting pass.

To make sure both passes agree on which samples belong, I put the window test in a small private helper, `inWindow`, with the same inclusive comparisons as today: `lNow >= lStart && lNow <= lEnd`. If the count and the fill used separate copies of the test, a later change to one could make them disagree and index past the array. The shift `iDayLight * lHour` is computed once into `lShift`, and both passes use it. The multiplication is int times long, so it is done in long arithmetic, as in the present expression. Because the fill pass knows how many samples to expect, its loop can also stop once `iUsed` reaches `iKeep`. If every matching sample sits early in a long series, the pass ends there.

The two `copyData` overloads also repeat the same seven lines that build new Strings for `network`, `station`, `location`, `channel`, `sData`, `sData2` and `sData3`. Since I am reshaping the windowed method anyway, I move those lines into a private `copyHeader` that returns a fresh seisStruct with only those fields set. Both overloads start from it. The full copy keeps its own timestamp, range and sample copying exactly as it is. It only stops spelling out the strings. This is not a new copy method for callers; it is private and only removes the duplication between the two public ones.

The range seeding also gets simpler. Today an `iTest` flag records whether the first kept sample has been seen. That is the same as `iUsed == 0` at the point of the check, since `iUsed` only increments after the check. I drop the flag and test `iUsed` directly. The following min and max comparisons against `stTarget.data[iUsed]` and the `iUsed++` stay as they are. The comment on seeding is still accurate: if nothing is kept, `dMinimum` and `dMaximum` are never assigned and `iRows` becomes 0.

Here is an example of the present behaviour. The source has four samples at 10:00, 10:30, 11:00 and 12:00 with values 1, 5, 3 and 7. The window is 10:15 to 11:00 and `iDayLight` is 0. Today the result has `ts` of length 4 holding 10:30, 11:00, null, null. `data` is 5, 3, 0.0, 0.0. `iRows` is 2, `dMinimum` is 3 and `dMaximum` is 5, and one line is printed with the 10:30 timestamp twice. After the change the first pass counts 2, so `ts` holds 10:30 and 11:00 and `data` holds 5 and 3, both of length 2. `iRows`, the range and `tsStart`/`tsEnd` (still the window bounds 10:15 and 11:00) are the same, and nothing is printed.

The shift case works the same way. With `iDayLight` of -1 and a window of 10:00 to 11:00, the same source shifts to 09:00, 09:30, 10:00 and 11:00. Both passes keep the last two, so the result holds 10:00 and 11:00 with values 3 and 7. This is what the present code packs into its first two slots, without the two trailing nulls.

For a window that matches nothing, today the arrays have the source's length and hold only nulls and zeros, with `iRows` at 0. Now the count is 0, the arrays have length 0, and the `if ( iKeep > 0 )` guard skips the fill pass entirely. An empty source behaves the same way: both loops run zero times and the result has empty arrays, where today the `stData.iRows > 0` guard did the same job. One small difference: a negative `iRows` used to throw when the array was allocated, and now it yields empty arrays. No caller should ever pass such a struct.

The change callers can notice is the array length, and the task asks for exactly that. The control frame assigns the result to `stPSI`. Whatever reads it later probably goes by `iRows` already, since the padding made `length` useless. Any code that wrote into the spare slots of a cut copy would now index out of bounds. I find that unlikely, but it still has to be checked. The full copies used by the frames keep their current shape and values.

Some comments need updating. The javadoc on the windowed method now says the arrays are sized to `iRows`. The packing comment no longer says the arrays keep the source length; it says the first pass sized them. The file header gains a clause that the cut copy's arrays hold only the kept samples. The comment on the window bounds becoming `tsStart` and `tsEnd` stays true and is left alone.

A test should pin down several things. The four-sample example gives length-2 arrays matching `iRows`, with the same values, times and range. The `iDayLight` shift of -1 keeps the shifted 11:00 sample at an inclusive upper bound. An empty window gives zero-length arrays with `iRows` 0. The full copy still equals its source field by field. Nothing should be written to standard output during any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Copy helpers for seismic data: a list copy of miniSEED data records and two seisStruct copies,
  * one whole and one cut to a time window. Both seisStruct copies build new timestamps and arrays,
- * so the result shares none of them with its source.
+ * so the result shares none of them with its source; the cut copy's arrays hold only the samples
+ * it keeps.
  */
 package seismic;
 
@@ -33,6 +34,34 @@
 	}
 	
 	/**
+	 * Starts a copy with new strings for the station and description fields; times, range and
+	 * samples are left for the caller to fill in.
+	 */
+	static private seisStruct copyHeader ( seisStruct stData )
+	{
+		seisStruct stTarget = new seisStruct();
+		
+		stTarget.network 		= new String ( stData.network );
+		stTarget.station 		= new String ( stData.station );
+		stTarget.location 		= new String ( stData.location );
+		stTarget.channel 		= new String ( stData.channel );
+		
+		stTarget.sData 			= new String ( stData.sData );					// Specify any keywords that define the data
+		stTarget.sData2 		= new String ( stData.sData2 );
+		stTarget.sData3 		= new String ( stData.sData3 );					// such as raw, smoothed, ....
+		
+		return stTarget;
+	}
+	
+	/**
+	 * Window test shared by both passes of the windowed copy; both ends are inclusive.
+	 */
+	static private boolean inWindow ( long lNow, long lStart, long lEnd )
+	{
+		return ( lNow >= lStart && lNow <= lEnd );
+	}
+	
+	/**
 	 * Null input gives null; the arrays are sized to iRows, so entries past iRows in the source
 	 * are not copied.
 	 */
@@ -42,16 +71,7 @@
 		
 		if ( stData != null )
 		{
-			stTarget = new seisStruct();
-			
-			stTarget.network 		= new String ( stData.network );
-			stTarget.station 		= new String ( stData.station );
-			stTarget.location 		= new String ( stData.location );
-			stTarget.channel 		= new String ( stData.channel );
-			
-			stTarget.sData 			= new String ( stData.sData );					// Specify any keywords that define the data
-			stTarget.sData2 		= new String ( stData.sData2 );
-			stTarget.sData3 		= new String ( stData.sData3 );					// such as raw, smoothed, ....
+			stTarget = copyHeader ( stData );
 			
 			stTarget.tsStart 		= new Timestamp ( stData.tsStart.getTime() );
 			stTarget.tsEnd 			= new Timestamp ( stData.tsEnd.getTime() );
@@ -76,70 +96,70 @@
 		return stTarget;
 	}
 
+	/**
+	 * Keeps the samples whose times, shifted by iDayLight hours, fall inside tsStart to tsEnd.
+	 * Null input gives null. A first pass counts the kept samples, so the arrays are sized to
+	 * iRows and hold no empty slots; nothing is printed.
+	 */
 	static public seisStruct copyData ( seisStruct stData, Timestamp tsStart, Timestamp tsEnd, 
 			int iDayLight )
 	{
 		seisStruct stTarget = null;
 		int 	   iUsed	= 0;
+		int		   iKeep	= 0;
 		long	   lStart	= 0;
 		long	   lEnd		= 0;
+		long	   lShift	= 0;
 		long	   lNow		= 0;
-		int		   iTest	= 0;
 		long       lHour    = 3600000;
-		Timestamp  ts		= null;
 		
 		if ( stData != null )
 		{
-			stTarget = new seisStruct();
-			
-			stTarget.network 		= new String ( stData.network );
-			stTarget.station 		= new String ( stData.station );
-			stTarget.location 		= new String ( stData.location );
-			stTarget.channel 		= new String ( stData.channel );
-			
-			stTarget.sData 			= new String ( stData.sData );					// Specify any keywords that define the data
-			stTarget.sData2 		= new String ( stData.sData2 );
-			stTarget.sData3 		= new String ( stData.sData3 );					// such as raw, smoothed, ....
+			stTarget = copyHeader ( stData );
 			
 			// The window bounds, not the first and last kept samples, become the copy's start and
 			// end times.
 			stTarget.tsStart 		= new Timestamp ( tsStart.getTime() );
 			stTarget.tsEnd 			= new Timestamp ( tsEnd.getTime() );
 			
-			stTarget.ts 			= new Timestamp[stData.iRows];
-			stTarget.data 			= new double[stData.iRows];
+			lStart = tsStart.getTime();
+			lEnd   = tsEnd.getTime();
+			lShift = iDayLight * lHour;
 			
-			if ( stData.iRows > 0 )
+			// First pass: count the samples that fall in the window, so the arrays can be sized
+			// to exactly the kept samples.
+			for ( int i = 0; i < stData.iRows; i++ )
 			{
-				lStart = tsStart.getTime();
-				lEnd   = tsEnd.getTime();
-				
-				for ( int i = 0; i < stData.iRows; i++ )
+				if ( inWindow ( stData.ts[i].getTime() + lShift, lStart, lEnd ) )
+					iKeep++;
+			}
+			
+			stTarget.ts 			= new Timestamp[iKeep];
+			stTarget.data 			= new double[iKeep];
+			
+			if ( iKeep > 0 )
+			{
+				// Second pass: fill the arrays; it stops once every counted sample is stored.
+				for ( int i = 0; i < stData.iRows && iUsed < iKeep; i++ )
 				{
 					// Each sample time is shifted by iDayLight hours before the test; e.g.
 					// iDayLight = -1 moves 12:00 to 11:00, which a 10:00 to 11:00 window keeps,
 					// since both ends are inclusive.
-					lNow = stData.ts[i].getTime() + (iDayLight * lHour);
+					lNow = stData.ts[i].getTime() + lShift;
 					
-					if ( lNow >= lStart && lNow <= lEnd )
+					if ( inWindow ( lNow, lStart, lEnd ) )
 					{
-						ts = new Timestamp ( lNow );
-						
-						if ( iUsed == 0 )
-							System.out.println ( stData.ts[i].toString() + " " + ts.toString() );
-						
 						// Kept samples are packed from index 0 with their shifted times; the
-						// arrays keep the source length, so slots from iUsed on stay null or 0.0.
+						// arrays were sized by the first pass, so they hold exactly iRows entries.
 						stTarget.ts[iUsed] 		= new Timestamp ( lNow );
 						stTarget.data[iUsed] 	= stData.data[i];
 						
 						// The first kept sample seeds the range, so dMinimum and dMaximum cover
 						// kept samples only; if none are kept they stay 0.0 and iRows becomes 0.
-						if ( iTest == 0 )
+						if ( iUsed == 0 )
 						{
 							stTarget.dMinimum = stTarget.data[iUsed];
 							stTarget.dMaximum = stTarget.data[iUsed];
-							iTest = 1;
 						}
 						
 						if ( stTarget.dMinimum > stTarget.data[iUsed] )
